The on-sale gift button works out its price only when the banner is bound. If an item has a discount with an expiry time and that time passes while the banner is on screen, the button keeps showing the reduced points until something binds it again, so the user sees an offer that has ended.

The button should switch to the regular price by itself once the discount runs out. It should also be right when countdowns resume after a pause, and no price may reappear on a banner that has since moved to another state. Prices shown at bind time stay as they are.

The on-sale branch picks the button price from a chain of conditions evaluated once. A discount strictly between 0 and 1 with an expiry of 0 shows the discount points. Any positive discount whose expiry is greater than TimeUtils.currentSeconds() shows them too. Everything else falls through to getIPointsSpent(), and a figure that is not positive hides the price view.

The second condition depends on the clock, yet nothing looks at the clock again afterwards. The class already has runnables for the unshelve and open times, but no field or callback concerns the discount expiry. The price is therefore correct at the moment of binding and can become wrong merely by the screen staying open.

Take an item with fDiscount 0.8, 80 discount points, 100 regular points and an expiry of 1000, bound when the current second is 940. The present lines compare 1000 with 940, write 80 plus the points label, and stop there. At second 1000 the same chain would choose 100, because 1000 is not greater than 1000, but it is not run again, so the button still says 80.

With the new lines the same bind also writes 80, and it posts discountEndRunnable with a delay of 60 times 1000 milliseconds. When that fires, bindPrice evaluates the item afresh, finds the expiry no longer ahead of the clock, and writes 100 plus the label. An item with the same discount but an expiry of 0 shows 80 and posts nothing, since an open-ended discount has no moment at which to change.

One alternative is to let the unshelve ticker refresh the price on each of its runs. I decide against it because that runnable is about a different deadline, and its interval is probably chosen for the day and minute text it writes, so the price could lag. It would also redo the same work on every tick for items with no timed discount. A single delayed callback aimed at the known expiry is more exact and costs nothing for other items.

Another option is to call the whole on-sale binding again at expiry. That would reapply colours, button state and everything else just to alter one text view. I prefer to pull the price choice out into bindPrice, which both the binding and the callback use. The rule then lives in one place, and the two discount branches, whose bodies are identical today, collapse into one.

The conditions have to survive that move exactly. The open-ended case keeps its upper bound of 1, while the timed case keeps only the lower bound of 0, because that is how the present chain reads. The order does not matter for an expiry of 0, as both routes lead to the discount points. The expiry is still compared directly with currentSeconds(), with no time conversion, so what appears at bind time does not shift.

The callback has to remember which item it is for. Reading giftInfo would be tempting, but bind overwrites that field on every call, so I keep a separate discountedItem that is set only while a timed discount is on the button. Null then means there is nothing to watch, which also gives checkCountdowns a simple question to ask.

Pausing needs some care. NorbeRiaDetailActivity calls both checkCountdowns and resetCountdowns, probably around its resume and pause. resetCountdowns must remove the new callback along with the other two, but it must not forget the item. If the discount runs out in between, checkCountdowns calls bindPrice for the remembered item and the regular price appears at once; if it is still running, the callback is posted again for the remaining time.

Calling checkCountdowns twice in a row must not stack callbacks. bindPrice begins with clearDiscountEnd, which removes any queued callback before a new one is posted, so at most one is waiting. That is why I do not add a third pending flag: the runnable does not repost itself in a loop the way a ticker does, and removing before posting is enough.

The riskiest part is a late callback acting on a banner that no longer offers the gift for sale. bindPrice can make the price view visible, so firing after the state has changed would put a price on the wrong button. bind therefore drops the watch before it looks at the type, which covers every state it can choose. A type it does not recognise also drops it, and the price then simply stays as it was, as it does today.

bindEnded needs the same call of its own, because MeldeLorCountdownTicker reaches it through invokeBindEnded without passing through bind. An item can leave the shelf before its discount expires, and without that call the price would come back on the ended button. RedeemCountdownTicker likewise goes straight to the on-sale binding, but it normally comes from the not-yet-open state, which bind has entered with the watch already cleared.

The delay comes from a clock read in seconds, so if that value is truncated the switch may come up to a second late, which is fine for a price label. Handler delays follow uptime, so device sleep can postpone them further, and the system clock can be changed by hand. Since the callback evaluates the expiry again, an early firing just shows the discount once more and waits for what is left, and a resume through checkCountdowns corrects a late one.

A test should control the clock and the main looper and pin down the 940 to 1000 example, including that the text is still 80 just before the expiry. It should also reset the countdowns, move past the expiry and check that checkCountdowns yields 100. Further cases should cover an expiry of 0 posting nothing, zero discount points hiding the price until the regular one takes over, and an ended or coming banner staying without a price when the old expiry passes.

@@ -4,8 +4,9 @@
  * child view once, applies either skin or fixed colors, and attaches the optional click listener.
  * bind picks the state from a numeric type and the item's open time, then calls bindOnSale,
  * bindComing or bindEnded. Two countdown runnables are posted on the shared Handler at most once
- * per pending cycle, guarded by the pending flags. resetCountdowns re-arms those flags and removes
- * posted callbacks. Static accessors and setters let the runnables read and update this state.
+ * per pending cycle, guarded by the pending flags. A third runnable corrects the on-sale price when
+ * a timed discount runs out. resetCountdowns re-arms those flags and removes posted callbacks.
+ * Static accessors and setters let the runnables read and update this state.
  */
 package app.norberia.ui;
 
@@ -88,6 +89,21 @@
     public Runnable                openRunnable = new RedeemCountdownTicker(this);
     public long                    openTimeMillis;
     public boolean                 openPending;
+    /**
+     * The item whose timed discount is on the button now, or null when the button shows no price
+     * that can run out. Set by bindPrice and dropped by clearDiscountEnd.
+     */
+    public MeltaVikGiftInfo      discountedItem;
+    /**
+     * Posted once for the moment the discount runs out. It evaluates the price again, so firing
+     * early only shows the discount once more and waits for the rest.
+     */
+    public Runnable                discountEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPrice(discountedItem);
+        }
+    };
     public String                  giftId;
     public Context mContext;
     /**
@@ -229,9 +245,14 @@
     /**
      * Re-posts a countdown only if its target is still in the future and its flag is armed,
      * clearing the flag first. For example, with openTimeMillis 100 ahead and openPending true,
-     * openRunnable is posted once; a second call posts nothing.
+     * openRunnable is posted once; a second call posts nothing. A timed discount on the button is
+     * evaluated again as well, since it may have run out while the callbacks were removed.
      */
     public void checkCountdowns() {
+        if (discountedItem != null) {
+            bindPrice(discountedItem);
+        }
+
         if ((unShelveTimeMillis - TimeUtils.currentSeconds()) > 0 && unShelvePending) {
             unShelvePending = false;
             mHandler.post(unShelveRunnable);
@@ -266,6 +287,47 @@
         openPending = true;
         mHandler.removeCallbacks(openRunnable);
         mHandler.removeCallbacks(unShelveRunnable);
+        // discountedItem is kept, so checkCountdowns can still correct its price afterwards.
+        mHandler.removeCallbacks(discountEndRunnable);
+    }
+
+    /**
+     * Stops watching the discount, so that no price is written to a banner that has left the
+     * on-sale state.
+     */
+    public final void clearDiscountEnd() {
+        discountedItem = null;
+        mHandler.removeCallbacks(discountEndRunnable);
+    }
+
+    /**
+     * Shows the price of an item that can be bought now, or hides it when there is nothing to pay.
+     * A discount strictly between 0 and 1 with no expiry shows the discount points, and so does a
+     * discount whose expiry is still ahead. For example, fDiscount 0.8 and expiry 0 shows discount
+     * points, while 0.8 with an expiry already passed shows the pointsSpent price. While a timed
+     * discount is shown, discountEndRunnable is queued for its expiry.
+     */
+    public final void bindPrice(MeltaVikGiftInfo item) {
+        // Removing before posting keeps at most one callback queued.
+        clearDiscountEnd();
+
+        long now = TimeUtils.currentSeconds();
+        boolean isOpenEnded = item.getFDiscount() > 0 && item.getFDiscount() < 1
+                && item.getIDiscountExpTime() == 0;
+        boolean isTimed = item.getFDiscount() > 0 && item.getIDiscountExpTime() > now;
+        if (isTimed) {
+            discountedItem = item;
+            mHandler.postDelayed(discountEndRunnable, (item.getIDiscountExpTime() - now) * 1000L);
+        }
+
+        long points = (isOpenEnded || isTimed) ? item.getIDiscountPoints() : item.getIPointsSpent();
+        if (points > 0) {
+            String strPrice = points + mContext.getString(R.string.store_txt_point1);
+            tvGiftGetPrice.setText(strPrice);
+            tvGiftGetPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvGiftGetPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +348,9 @@
      * received the gift, overrides them with applyNormalColors and shows "have got".
      */
     public final void bindEnded(MeltaVikGiftInfo item) {
+        // The unshelve ticker comes here without going through bind, possibly before the discount
+        // has run out.
+        clearDiscountEnd();
         layoutGetTip.setVisibility(View.VISIBLE);
         layoutNotOpen.setVisibility(View.GONE);
         if (isSkin) {
@@ -395,6 +460,8 @@
     public long bind(MeltaVikGiftInfo item, long type, boolean isReceiveOnly) {
         this.isReceiveOnly = isReceiveOnly;
         this.giftInfo = item;
+        // The previous item's discount must not touch the price of the state chosen below.
+        clearDiscountEnd();
         if (type == 1L
                 && item.getIOpenTime() == 0) {// 在售
             banner.setVisibility(View.VISIBLE);
@@ -438,32 +505,7 @@
         } else if (item.getILeftMeldeLorNum() > 0) {
             applyNormalColors();
             tvGetButton.setText(R.string.store_btn_buynow);
-            // A discount strictly between 0 and 1 with no expiry shows the discount points. For
-            // example, fDiscount 0.8 and expiry 0 shows discount points, while 0.8 with an expiry
-            // already passed falls through to the pointsSpent price.
-            if (item.getFDiscount() > 0 && item.getFDiscount() < 1 && item.getIDiscountExpTime() == 0) {
-                if (item.getIDiscountPoints() > 0) {
-                    String strPrice = item.getIDiscountPoints() + mContext.getString(R.string.store_txt_point1);
-                    tvGiftGetPrice.setText(strPrice);
-                    tvGiftGetPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvGiftGetPrice.setVisibility(View.GONE);
-                }
-            } else if (item.getFDiscount() > 0 && item.getIDiscountExpTime() > TimeUtils.currentSeconds()) {
-                if (item.getIDiscountPoints() > 0) {
-                    String strPrice = item.getIDiscountPoints() + mContext.getString(R.string.store_txt_point1);
-                    tvGiftGetPrice.setText(strPrice);
-                    tvGiftGetPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvGiftGetPrice.setVisibility(View.GONE);
-                }
-            } else if (item.getIPointsSpent() > 0) {
-                String strPrice = item.getIPointsSpent() + mContext.getString(R.string.store_txt_point1);
-                tvGiftGetPrice.setText(strPrice);
-                tvGiftGetPrice.setVisibility(View.VISIBLE);
-            } else {
-                tvGiftGetPrice.setVisibility(View.GONE);
-            }
+            bindPrice(item);
             if (hasClickListener) {
                 ViewUtils.applyPressedBackground(getButtonLayout);
                 getButtonLayout.setEnabled(true);
